Speech mode only keeps its place when the recognizer returns text that matches the caption character for character. A comma, a capital letter or one misheard word is enough for a result to be ignored, so the greyed text and the scroll stop following the reader. Speech mode should keep up despite differences in punctuation, spacing, case and small recognition mistakes, without jumping far ahead on a doubtful match. Restart should also begin the reading again: today it scrolls to the top but keeps the old read offset, so speech from the top is searched for in the wrong part of the caption.

In speech mode the whole feature hangs on one number, `startIndex`, the offset from which recognized text is searched. Its comment says only final results move it forward. `baiduttsIndex` decides how far, and in both of its branches it does so with `content.indexOf(string)`, a literal search of the unread caption for exactly what the recognizer returned. If that search fails, an interim result yields 0 and a final result leaves `startIndex` where it was, so nothing on screen advances for that phrase.

A literal search is a poor fit for speech. Captions are written text, with capitals, commas, line breaks and quotation marks, while a recognizer chooses its own punctuation and sometimes hears a word slightly wrong. Any one of these makes `indexOf` return -1 for the entire phrase, however much of it is right. The longer the phrase, the likelier that is, which is backwards: a long phrase carries the most evidence about where the reader is.

Take the caption "Hello, world. See you again tomorrow." with `startIndex` at 0 and a final result of "hello world". Today `indexOf` finds nothing, because of the capital H and the comma, and `startIndex` stays at 0. If I compare only letters and digits in lower case, the phrase is "helloworld" and the caption begins with the same ten characters. The last matched letter is at offset 11, so the match ends at 12, and taking in the full stop directly after it gives 13.

The next final result might be "see you agin tomorrow", with one letter misheard. The unread part is now " See you again tomorrow.", and ignoring case and punctuation is not enough, since "agin" is not "again". Allowing a small number of character errors solves this: the phrase has 18 letters, one is missing, and the match ends at 24 in the unread part, including the full stop. `startIndex` becomes 37, which is the length of the caption.

So I want two steps. The first searches for the reduced phrase as a whole anywhere in the unread text, taking the first occurrence. That keeps the reach of the present search: a reader who skips a paragraph and speaks a clean phrase from further down is still found. The second step runs only when the first fails, and it computes the edit distance between the phrase and every stretch of the nearby caption, choosing the end with the lowest cost.

I considered something simpler for the second step, such as looking only for the last few characters of the phrase. That copes with an error early in the phrase but fails when the last word is the misheard one, and short endings occur all over a text. Edit distance treats an error the same wherever it falls. It needs one row of integers per caption character and no new dependency, and with a limited stretch to scan it is cheap enough to run for each result.

The tolerance has to scale with the phrase. I allow one error per four characters, rounded down, so 18 letters may contain four errors and a phrase of three or fewer must match exactly. Without that floor a one or two character interim result would match almost anything. When several ends share the lowest cost I keep the earliest one, because stopping slightly short is harmless: the following phrase is searched from there and may start anywhere in the unread text.

The approximate step also has to be limited in reach. An inexact match far down the caption is more likely to be a coincidence than a reader who skipped ahead, and a final result would move the place there for good. I therefore scan only the length of the phrase plus 60 further letters or digits. That leaves room to recover after one or two results that could not be placed at all, while a doubtful match cannot throw the reader pages ahead.

Since the comparison runs on reduced text, its result must be translated back to an offset in the real caption. I record the original offset of every character that is kept, so the end is the offset of the last matched character plus one. I then move over punctuation that follows directly, stopping at whitespace or the next letter or digit. Otherwise the closing full stop of a caption would remain outside the read part even after everything has been spoken.

There are degenerate inputs to respect. An empty result, or one holding only punctuation, reduces to nothing and counts as no match; a final one then leaves `startIndex` unchanged and still posts it, which is also what an empty string leads to today. When the whole caption has been read the unread part is empty, the distance loop has nothing to walk over, and the answer is again no match. The end can never exceed the length of `content`, so `startIndex` stays within the caption.

Restart needs attention for the same reason. The `isScrollToTop` observer scrolls to 0, and that is all it does about the reader's position. With `startIndex` at 37 in the example, the reader goes back to the top and says "hello world", but the search covers only what lies after 37, which is nothing. In a longer caption it is worse, since a repeated phrase could be found further down and pull the view away from the top. Better matching cannot help when it searches the wrong part.

I therefore reset the offset in that observer and put the caption back as plain text, which drops the grey span. This happens on every restart, not only in speech mode. In uniform mode the offset probably plays no part, and grey left over from an earlier speech session has no meaning once the text starts over. The scroll call and the automatic play click that follows it keep their order and conditions.

The contract of `baiduttsIndex` stays as it is: an end relative to `content` or 0 for interim results, and the absolute, posted `startIndex` for final ones. Only the way the end is found differs, so its caller needs no change. Elsewhere in the program the manager starts this service by class and a Robolectric test builds it, and neither depends on anything I touch here. The comments about literal matching and about what resets `startIndex` have to be brought up to date.

A test should pin down the two example phrases with ends 13 and 37, and an interim result that leaves `startIndex` alone. It should check that a three letter phrase with one wrong letter is refused, that an exact phrase beyond the nearby range is still found, and that an inexact one at the same place is not. For restart, it should read part of a caption, trigger the observer, and confirm that the grey is gone and that the opening words match again.

@@ -4,8 +4,9 @@
  * layout and binds the lateinit view fields, so the observers that touch those views need it to
  * have run first. In uniform mode a lazily started coroutine moves the NestedScrollView one pixel
  * per tick. In speech mode, recognized strings are matched in the caption to grey out the read
- * text, and the read offset is posted on "index" to scroll to that line. Minimizing swaps the main
- * window for a small restore window.
+ * text, and the read offset is posted on "index" to scroll to that line. The matching ignores
+ * punctuation, spacing and case, and tolerates a few misheard characters close to the reading
+ * position. Minimizing swaps the main window for a small restore window.
  */
 package com.dalralia.prompt.tici.service
 
@@ -74,6 +75,17 @@
      */
     private val minize = "mininize"
 
+    /**
+     * One wrong, missing or extra character is tolerated per this many recognized characters, so
+     * shorter phrases have to match exactly.
+     */
+    private val speechCharsPerError = 4
+    /**
+     * How many letters or digits beyond the length of the phrase an inexact match may reach into
+     * the unread text.
+     */
+    private val speechLookAhead = 60
+
     // 定义用于承载启动coroutine的Job对象
     private var moveJob : Job? = null
     /**
@@ -106,8 +118,8 @@
     private lateinit var cameraRv: CustomRecyclerView
 
     /**
-     * Offset in the caption from which recognized text is searched. A new caption and each new
-     * window reset it to 0, and only final results move it forward.
+     * Offset in the caption from which recognized text is searched. A new caption, a restart and
+     * each new window reset it to 0, and only final results move it forward.
      */
     private var startIndex = 0//需要滚动的文本的起始
     private var endIndex = 0//需要滚动的文本的结束位置,目前整体文本
@@ -140,6 +152,8 @@
         // roll loop restarts from the top.
         FloatWindowViewModel.isScrollToTop.observe(this) {//重新滚动
             nestedscrollview.smoothScrollTo(0,0)
+            // Speech recognition has to search from the top again as well.
+            resetReadPosition()
             // At the end the speedRolling(false) observer has already deselected the button, so
             // the click starts the countdown again. A restart while playing keeps playing.
             if(FloatWindowConfig.circulate && !ivFloatPlayPause.isSelected) ivFloatPlayPause.performClick()
@@ -313,21 +327,21 @@
     }
 
     /**
-     * For sign 0 it returns the end of the first match relative to content, or 0 if there is none,
+     * For sign 0 it returns the end of the match relative to content, or 0 if there is none,
      * without changing startIndex or posting. For sign 1 it moves startIndex past the match, posts
-     * it and returns it. For example, startIndex 10 with a 5-character match at 6 becomes 21. Any
+     * it and returns it. For example, startIndex 10 with a match ending at 11 becomes 21. Any
      * other sign posts and returns startIndex unchanged.
      */
     private fun  baiduttsIndex(sign:Int, string: String, content: String):Int{
         when(sign){
             0 ->{
                 // 临时结果只返回相对位置，不移动起始位置
-                val index = content.indexOf(string)
-                return if(index>=0) index + string.length else 0
+                val end = findReadEnd(string, content)
+                return if(end>=0) end else 0
             }
             1 ->{
-                val index = content.indexOf(string)
-                if(index>=0) startIndex += index + string.length
+                val end = findReadEnd(string, content)
+                if(end>=0) startIndex += end
             }
         }
         //发送已读位置
@@ -336,6 +350,77 @@
         return  startIndex
     }
 
+
+    /**
+     * Returns the offset in content just after the recognized text, or -1 if it isn't found. The
+     * whole phrase is searched in all of content first; only if that fails is an inexact match
+     * accepted, and only near the start of content.
+     */
+    private fun findReadEnd(string: String, content: String): Int {
+        val offsets = ArrayList<Int>()
+        val caption = toSpeechKey(content, offsets)
+        val heard = toSpeechKey(string, null)
+        if(heard.isEmpty()) return -1
+
+        val index = caption.indexOf(heard)
+        val keyEnd = if(index>=0) index + heard.length
+            else findInexactEnd(heard, caption.take(heard.length + speechLookAhead))
+        if(keyEnd<=0) return -1
+
+        // Punctuation directly after the last matched character counts as read too.
+        var end = offsets[keyEnd - 1] + 1
+        while(end<content.length && !content[end].isLetterOrDigit() && !content[end].isWhitespace()) end++
+        return end
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. The original offset of each kept character is
+     * added to offsets. For example, "Hi, Bo" gives "hibo" with offsets 0, 1, 4 and 5.
+     */
+    private fun toSpeechKey(text: String, offsets: ArrayList<Int>?): String {
+        val key = StringBuilder()
+        for(i in text.indices){
+            if(text[i].isLetterOrDigit()){
+                key.append(Character.toLowerCase(text[i]))
+                offsets?.add(i)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Finds the stretch of caption with the smallest edit distance to heard and returns its end,
+     * or -1 if even the best one has too many errors. The earliest end wins a tie.
+     */
+    private fun findInexactEnd(heard: String, caption: String): Int {
+        var bestCost = heard.length / speechCharsPerError + 1
+        var bestEnd = -1
+        // previous[row] is the cost of matching the first row characters of heard against a
+        // stretch that ends at the previous caption character.
+        var previous = IntArray(heard.length + 1) { it }
+        for(column in 1..caption.length){
+            // Entry 0 stays 0, so a match may start anywhere in the caption.
+            val current = IntArray(heard.length + 1)
+            for(row in 1..heard.length){
+                val change = if(heard[row - 1]==caption[column - 1]) 0 else 1
+                current[row] = minOf(previous[row - 1] + change, previous[row] + 1, current[row - 1] + 1)
+            }
+            if(current[heard.length]<bestCost){
+                bestCost = current[heard.length]
+                bestEnd = column
+            }
+            previous = current
+        }
+        return bestEnd
+    }
+
+    /**
+     * Starts the reading over: the search offset returns to 0 and the grey span is dropped.
+     */
+    private fun resetReadPosition() {
+        startIndex = 0
+        contentTextView.text = contentTextView.text.toString()
+    }
 
     private fun dismissSuspendFloatAndSettings() {
         // Removes the main, settings and restore windows by tag.
